When a text with images is bound under a line cap, images beyond the cap are never requested. If the cap is raised afterwards, for instance to show the full text, those images stay blank until the text is bound again. Raising the cap through setMaxLines should start the loads that were held back, without requesting any image of that binding twice. A cap of zero lines should start no load at all; today it still fetches one image that nobody can see.

The private setHtml binds the text, reads getMaxLines once and walks the container's drawables, handing each to imageLoader until the count reaches the cap. Its comment justifies the break by saying the remaining images will never be shown. That only holds while the cap stays where it was at binding time. The nearby comment mentions read-more state, so the parent probably supports expanding the text, and any caller can raise the cap on a view anyway. Once the loop has ended, nothing remembers which drawables were skipped or how to load them.

The second weakness is the position of the check. It runs after imageLoader.accept, so the cap is only consulted once a load has already begun. With maxLines 0 and two drawables, the first load starts, the count becomes 1, 1 >= 0 holds and the loop breaks: one pointless request. Testing the cap before each load gives zero requests in that case, and leaves positive and negative caps as they are at binding time.

For the raised cap, I could drop the limit and load everything up front, but that throws away the saving the limit exists for, and answers, reviews and messages are all bound through setHtml from list adapters. Asking callers to call setHtml again after expanding would rebind the text and restart loads already made. So the view keeps the drawables of the current text, the loader and the number started, and an overridden setMaxLines resumes from that number. I copy the drawables with a plain loop because the present code only relies on getUrlDrawables being iterable.

Take a cap of 3 and five drawables. Today three loads start, and a later setMaxLines(Integer.MAX_VALUE) starts none, so the fourth and fifth images stay empty. With the new code the same three start at binding, and the later call starts exactly the fourth and fifth. Lowering the cap to 2 and raising it to 3 again starts nothing, because the count never goes back within one binding.

Two timing hazards need care. TextView's constructor can call setMaxLines when the layout sets a cap, before this class has any state, so the resume method returns early while the list is null. The parent might also change the cap while it binds text; for that reason the list is replaced by an empty one and the count reset before super.setText runs, so a reused view cannot fetch the previous text's images at that moment. I advance the count before calling the loader, so a load that finishes at once and touches the cap again does not request the same image twice. One cost remains: raising the cap on a reused view just before rebinding it loads the old text's held-back images. It also still has to be checked that the parent does not lift the cap briefly while measuring, since that would release every load early.

Tests should pin down the number and order of loads: cap 3 with five drawables, then raised; cap 0, then raised to 1; a negative cap loading all five; and a second setHtml followed by a raised cap, which must load only the new container's drawables. Inflating the view from a layout with a line cap should also be covered, as it exercises the constructor path. Caps changed by other means, such as setLines, do not go through setMaxLines and stay outside this work.

@@ -11,11 +11,19 @@
 import com.selvivo.kindle.imagehandler.IImageDownloader;
 import com.selvivo.kindle.imagehandler.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import com.selvivo.kindle.ui.UrlDrawable;
 import com.selvivo.kindle.ui.statecontainers.ImageSupportingTruncatedTextContainer;
 
 public class ImageSupportingTextView extends EllipsizingTextView {
+    // Images of the current text, kept so that loads held back by maxLines can start later. Null
+    // until the first setHtml, also while a parent constructor calls setMaxLines.
+    private List<UrlDrawable> urlDrawables;
+    private Consumer<UrlDrawable> imageLoader;
+    private int asyncLoadedImageCount;
+
     public ImageSupportingTextView(Context context) {
         super(context);
     }
@@ -37,22 +45,39 @@
     }
 
     private void setHtml(ImageSupportingTruncatedTextContainer imageSupportingTruncatedTextContainer, Consumer<UrlDrawable> imageLoader) {
+        // Forget the previous text's images, so a setMaxLines call while binding can't load them.
+        this.imageLoader = imageLoader;
+        urlDrawables = new ArrayList<>();
+        asyncLoadedImageCount = 0;
+
         // Text is bound first so the ellipsizing and read-more state are set before any image load
         // starts.
         super.setText(imageSupportingTruncatedTextContainer);
 
-        int maxLines = getMaxLines();
-        int asyncLoadedImageCount = 0;
         for (UrlDrawable urlDrawable :
                 imageSupportingTruncatedTextContainer.getUrlDrawables()) {
-            imageLoader.accept(urlDrawable);
-            asyncLoadedImageCount++;
-            // Example: with maxLines 3 and five drawables, three loads start and the loop breaks.
-            // A negative maxLines means no cap, so every drawable loads.
-            if (maxLines >= 0 && asyncLoadedImageCount >= maxLines) {
-                // For the sake of performance, don't async load images if they'll never be shown.
-                break;
-            }
+            urlDrawables.add(urlDrawable);
+        }
+        loadImagesWithinMaxLines();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        loadImagesWithinMaxLines();
+    }
+
+    private void loadImagesWithinMaxLines() {
+        if (urlDrawables == null) {
+            return;
+        }
+        // For the sake of performance, don't async load images while they can't be shown.
+        // Example: with maxLines 3 and five drawables, three loads start; the other two wait until
+        // maxLines rises. A negative maxLines means no cap, so every drawable loads.
+        int maxLines = getMaxLines();
+        while (asyncLoadedImageCount < urlDrawables.size()
+                && (maxLines < 0 || asyncLoadedImageCount < maxLines)) {
+            imageLoader.accept(urlDrawables.get(asyncLoadedImageCount++));
         }
     }
 }
